The drawer menu list repeats the same logic in two spots. Lookup by a menu entry walks the list by tag just like the tag lookup does, and adding a single entry repeats the append-and-report-index logic of adding many. Both should share one implementation without changing their results.

Today `indexOf(LeftMenu)` has its own loop over `mLeftMenuList`. It compares each entry's `getTag()` with `menu.getTag()` and returns the first match or -1. `findByTag(String)` runs the same loop, with the same comparison and the same -1 default, against a plain tag. Likewise, `add(LeftMenu)` repeats the if/else of `add(List<LeftMenu>)` and returns `size() - 1` when the list reports a change and -1 otherwise. A fix to one copy could easily miss the other.

I want `indexOf` to delegate to `findByTag(menu.getTag())`, since the documented contract is already "match by tag". For the single add, I want to call the list overload with `Collections.singletonList(menu)`. `Collections` is already imported. `addAll` of a one-element collection reports a change exactly when `add` of that element would, so the returned index is unchanged. I considered a private helper that turns the boolean into an index. That would keep both overloads but add more lines than it removes. Delegating to the existing overload is smaller and keeps one source of truth.

Take a list with tags A, MAIL_LINK, B. `indexOf` on an entry tagged B gives 2 today and still gives 2. On an entry tagged C it gives -1 both ways. Adding one entry to that three-element list returns 3 before and after. A null entry is still appended, because `singletonList` accepts null. If the caller's list were unmodifiable, both paths would throw `UnsupportedOperationException` as before. There is one small difference. `indexOf(null)` on an empty list used to return -1 because the loop body never ran. Now it throws a NullPointerException straight away. Nobody has a reason to pass null here: the adapter probably passes a real menu it holds.

The existing comments stay accurate. `indexOf` still matches by tag rather than identity, and the list overload's description of the return value covers the single-entry case too. A test should pin down that `indexOf` and `findByTag` agree for present and absent tags. It should also check that `add(LeftMenu)` returns the new last index.

@@ -82,12 +82,7 @@
 		}
 	}
 	public int add(LeftMenu menu){
-		final boolean isAdded = mLeftMenuList.add(menu);
-		if(isAdded) {
-			return mLeftMenuList.size() - 1;
-		}else{
-			return -1;
-		}
+		return add(Collections.singletonList(menu));
 	}
 	/**
 	 * Returns the index of the first entry with this exact tag, or -1 when none matches.
@@ -124,14 +119,7 @@
    * found.
    */
   public int indexOf(LeftMenu menu) {
-	  int ret = -1;
-	  for(int i = 0 ; i < mLeftMenuList.size() ; i ++) {
-		  if(mLeftMenuList.get(i).getTag().equals(menu.getTag())) {
-			  ret = i;
-			  break;
-		  }
-	  }
-	 return ret;
+	  return findByTag(menu.getTag());
   }
 
 	/**
